Constructing the communication plug-in only starts the registration work in the background, and the caller has no way to learn when it finishes. Code that must wait for communication to be set up has to guess. Let a caller optionally supply an action that runs once the settings have been applied. Existing construction must keep behaving exactly as it does today.

The constructor hands its four arguments to applyRegistration, which adds the project listener, starts a new Thread and returns. The comment there says it outright: the constructor returns before configuration and initialization finish. The last thing the thread does is record lastDcuRegistration and lastEsraRegistration, and then it ends silently. The thread is anonymous and no reference to it is kept, so a caller holding the new plug-in can neither join it nor ask it anything. The need follows directly from doing the work asynchronously without any signal at the end.

I want a completion action passed in at construction, as a Runnable. The other obvious route is to keep the thread and offer a blocking wait, but this is a desktop program, and a wait called from the user interface thread would freeze it, which is probably why the work was moved to the background. Running the work synchronously would change things for everyone who constructs the plug-in today. The action has to arrive with the constructor, because the thread starts inside it; a setter called afterwards could come too late.

The existing constructor stays as it is and still calls the four-argument applyRegistration. That method is protected, so a subclass may override it, and such an override must keep being reached. It therefore remains, and simply forwards to a five-argument version with null for the action. The new constructor goes straight to the five-argument version. A subclass that overrides only the older method will not intercept the new constructor, which I accept because that path is opt-in.

The action belongs after the two flags are recorded and after the lock is released. If it ran while the lock was held, an action that waits on another thread which is itself applying registration could deadlock. The price is that another plug-in may apply different settings between the release and the call, so the action means that this instance's settings were applied, not that they are still the latest. It runs on the background thread, so anything touching the user interface has to switch threads itself. If applying the settings throws, the thread never reaches the call and the action does not run; I state that in the parameter description so that nobody reads silence as success.

Take levels 1 and 2 with flags true and false. Today the constructor returns, lastEsraRegistration eventually becomes true and lastDcuRegistration false, and nobody is told. With an action that counts down a latch, the same values are recorded first and the latch then opens once. Without an action, the null check skips the call and the thread ends as before. A test should pin down that the action runs exactly once, that it runs on a thread other than the constructing one, and that both the four-argument constructor and a null action complete without an exception.

@@ -37,10 +37,32 @@
 	}
 
 	/**
-	 * Work runs on a new thread, so the constructor returns before configuration and
-	 * initialization finish.
+	 * Constructs an instance, applies the settings determined by the given parameters and reports
+	 * when that is done.
+	 * 
+	 * @param esraLevel     The ES|RA level handed to the device panel handler.
+	 * @param dcuLevel      The DCU level handed to the device panel handler.
+	 * @param esraRealRegistration Whether the ES|RA real registration is used.
+	 * @param dcuaRealRegistration Whether the DCU real registration is used.
+	 * @param onApplied     Run once on the background thread after the settings have been applied,
+	 *                      or null for no report. Not run if applying them throws an exception.
+	 */
+	public CommunicationPlugIn(int esraLevel, int dcuLevel, boolean esraRealRegistration, boolean dcuaRealRegistration, Runnable onApplied) {
+		applyRegistration(esraLevel, dcuLevel, esraRealRegistration, dcuaRealRegistration, onApplied);
+	}
+
+	/**
+	 * Applies the settings without reporting when that is done.
 	 */
 	protected void applyRegistration(int esraLevel, int dcuLevel, boolean esraRR, boolean dcuRR) {
+		applyRegistration(esraLevel, dcuLevel, esraRR, dcuRR, null);
+	}
+
+	/**
+	 * Work runs on a new thread, so the constructor returns before configuration and
+	 * initialization finish. onApplied, unless null, is run at the end of that thread.
+	 */
+	protected void applyRegistration(int esraLevel, int dcuLevel, boolean esraRR, boolean dcuRR, Runnable onApplied) {
 		ProjectManager.getInstance().addListener(ProjectConnectionSettings.getInstance());
 		new Thread() {
 			@Override
@@ -80,6 +102,11 @@
 				// Recorded in both branches so the next call compares against this one.
 				lastDcuRegistration = dcuRR;
 				lastEsraRegistration = esraRR;
+				}
+				// Run after the lock is released, so the action may wait for other threads that
+				// apply a registration themselves.
+				if (onApplied != null) {
+					onApplied.run();
 				}
 			}
 
